The image engine's context check misses cases it should reject, so some loads still crash or start against a dead screen. A `ContextThemeWrapper`, or a view's context that wraps a destroyed Activity, passes the check. Glide then unwraps it itself and throws instead of the load being skipped quietly. Below API 17 a finishing Activity passes too, even though `isFinishing` is available on every version. The check should see through wrapped contexts and reject a finishing Activity on all API levels. Callers that use the check on its own should get the same answer.

Every load method starts by asking `isValidContextForGlide` whether it may start a request, and returns quietly when the answer is no. Today that method only looks at the context object it is handed. If the context is null it says no. If the context is itself an `Activity` and the device is on API 17 or newer, it says no when the Activity is destroyed or finishing. Anything else gets a yes.

There are two gaps. The first is wrapped contexts. The `instanceof Activity` test fails for a `ContextThemeWrapper` or any other `ContextWrapper` whose base is an Activity. Such wrappers are common: a view inflated with a themed inflater hands out one from `getContext()`. So a destroyed Activity hidden behind a wrapper passes the check. Glide probably walks the wrapper chain itself when `Glide.with(context)` is called on the main thread. It then reaches the Activity and rejects a destroyed one with an `IllegalArgumentException`. That crash is exactly what the guard exists to prevent, and it turns into a crash in the caller's code.

The second gap is the API level branch. The `isFinishing()` call sits inside the `JELLY_BEAN_MR1` block together with `isDestroyed()`. So on older devices nothing about the Activity is checked at all. The comment claims only that a destroyed Activity that is not finishing still passes there. In fact a finishing one passes as well, so the comment overstates what the code does. `isFinishing` has been part of `Activity` from the start. Only `isDestroyed` needs the version gate.

My plan is to resolve the Activity first and then check its state. A small private static helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, or until the chain ends in something that is not a wrapper. If it finds none, the context is an Application, a Service or a plain `ContextImpl`. For those there is no lifecycle to respect, and the method keeps answering true as it does today. If it finds an Activity, `isFinishing()` is checked unconditionally. `isDestroyed()` is checked only when `SDK_INT` is at least `JELLY_BEAN_MR1`. I also fix the comment to say what remains true: below API 17 a destroyed Activity that is not finishing still passes.

I considered another approach: wrapping each `Glide.with(...)` call in a try/catch for `IllegalArgumentException`. That would hide the symptom in four places, and it would also swallow unrelated argument errors from the request builder. It would leave `isValidContextForGlide` giving a wrong answer to anyone who calls it on its own. The image loading utility does call it directly, through its own engine instance, before doing its work. Fixing the check keeps one source of truth, and both the engine's load methods and that utility benefit without any change on their side.

The loop has to end on every input. `Application` and `Service` are `ContextWrapper`s whose base is normally a `ContextImpl`, which is not a wrapper, so the loop exits and returns null. A wrapper whose base is null also exits, because `null instanceof ContextWrapper` is false. I check `instanceof Activity` before unwrapping at each step. Since `Activity` is itself a `ContextWrapper`, this stops at the outermost Activity rather than unwrapping past it. The method stays public with the same signature, so the engine default assigned in the SDK setup and the utility's direct call still compile unchanged.

Here is the first example: a `ContextThemeWrapper` around an Activity that has been destroyed, on API 28. Today the context is not an `Activity`, so the method returns true. The load proceeds, and Glide probably throws "You cannot start a load for a destroyed activity". With the new lines the helper returns the wrapped Activity, `isDestroyed()` is true, and the method returns false. The load is skipped without a request.

The second example is an Activity that is finishing, on API 16. Today the version branch is skipped, so the method returns true. With the new lines `isFinishing()` is checked regardless of version, and the method returns false.

The cases that must not change are worth pinning in tests too. A live Activity on any level gets true. An Application context gets true. Null gets false. A destroyed but not finishing Activity below API 17 still gets true, because there is no way to ask. A Robolectric test can cover each branch by configuring `SDK_INT`, wrapping an Activity controller's instance in a `ContextThemeWrapper`, and calling `finish()` or `destroy()` on it.

Only one caller-visible change follows, and it is intended. `isValidContextForGlide` now returns false for wrapped dead Activities, and for finishing Activities on pre-17 devices. In those cases the load methods return without starting a request instead of crashing or loading into a screen that is going away. I also update the header comment so it says the check covers an Activity reached through a wrapper. Nothing else in the load methods needs to change, and `ContextWrapper` needs an import.

@@ -1,13 +1,14 @@
 /*
  * Loads images from URLs into an ImageView through Glide with a center crop, optionally rounding
  * corners and showing one drawable both while loading and on failure. Each load method first calls
- * isValidContextForGlide and returns without starting a request when the context is null or is an
- * Activity that is finishing or destroyed.
+ * isValidContextForGlide and returns without starting a request when the context is null or is, or
+ * wraps, an Activity that is finishing or destroyed.
  */
 package com.belviro.base_library.engine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -66,17 +67,33 @@
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            // isDestroyed exists only from API 17, so below that a destroyed Activity that is not
-            // finishing still passes; any non-null, non-Activity context always passes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    return false;
-                }
-            } 
+        // Glide unwraps ContextWrappers down to their Activity and rejects a destroyed one with an
+        // exception, so the same unwrapping is done here before the Activity state is checked. A
+        // context that wraps no Activity (an Application or Service, for example) always passes.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, so below that a destroyed Activity that is not
+        // finishing still passes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
         }
         return true;
+    }
+
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
